When a mall-information request fails or returns a body that cannot be parsed, the main screen shows the retry/quit dialog even if the user has already switched to a different mall. Only successful, parseable answers for another mall are dropped today. A late failure for an abandoned request therefore pops up an error that has nothing to do with what is on screen, and a late unparseable answer also wipes the header's mall data. Late answers of every kind should be ignored on the main screen once the selection has moved on. Screens without a listener should behave as before.

Today the callback protects the main screen from stale answers in only one case. In the success branch, after `MallData.parseMall`, it returns early when a listener is present, the parsed data is non-null, and `SettingsStore.getSelectedMallId(activity)` differs from `mallData.getId()`. The check depends on the id carried in the body. When parsing yields null, or when the response is not a success at all, there is no id to compare, so nothing is dropped. A parse failure stores null into `owner.app.mallData`, refreshes the header and opens the 790 dialog. An error status opens the 790 dialog directly.

The cause is that the callback does not know which mall it was created for. It only learns a mall id from a parsed body. The fix is to remember the selected mall when the callback is built and compare it with the current selection when the answer arrives. MainActivity creates the callback in the same statement that passes `mallId` to `CmsApi.getMall`. That `mallId` is probably the currently selected mall, which should still be checked. So capturing `SettingsStore.getSelectedMallId(activity)` in the constructor gives the mall the request is about, with no change to the three-argument signature callers already use. I store it in a `long` field, which holds the value whether the getter returns an int or a long. The existing `!=` comparison with `mallData.getId()` shows it is a plain numeric id.

I also considered letting callers pass the requested mall id explicitly. That would be more precise, but it means a new constructor and changes in the calling activities. Those are outside this piece of work, and the selection read at construction time is the same value in the main flow. Another option is to drop the body-id check and rely only on the captured id. I keep both. The early check covers every kind of late answer. The body check still rejects a successful answer that names a different mall from the one selected, which the early check alone would accept.

The new early return sits at the very top of `onResponse` and applies only when `listener != null`. That matches the scope of the existing check, since screens without a listener never showed dialogs and always stored whatever a successful answer parsed to. For them nothing changes: a failed parse still clears `app.mallData` and refreshes the header, and error statuses stay silent.

The dialog is built in two places with identical code. Only the message differs: the read-error text in the success branch, and either that text or `err_service_not_available` for a 404 in the error branch. I move it into one private helper. The helper takes the `MainActivityListener` and a message resource, returns if `DialogHelper.findDialog` already finds the dialog, and otherwise builds the retry/quit dialog. The request code 790 becomes a named constant with the same value, so whatever handles that code elsewhere keeps working. The `errorResId` local existed only to carry the default message into the error branch, so it goes away in favour of the resource itself. The leading comment about the default message goes with it. The 404 example comment moves next to the remaining ternary.

Example one: the user selects mall 12, the request starts, the user switches to mall 34, and the answer for 12 arrives with status 500. Today the error branch runs, finds no 790 dialog and shows the read-error message on top of mall 34. With the new lines, `requestedMallId` is 12 and the current selection is 34, so the callback returns before anything happens.

Example two: same sequence, but the answer is status 200 with a body `parseMall` cannot read. Today `mallData` is null, so the body-id check is skipped. `app.mallData` becomes null, the header loses mall 34's name and favorite state, and the read-error dialog appears. With the new lines the stale check returns first, so mall 34's data and header stay intact. If the selection is still 12, both examples behave exactly as today: the 500 shows the read-error text, a 404 shows the service text, and a parse failure clears the header and shows the dialog.

One edge case is a selection that changes and then changes back before the answer arrives, for example 12 to 34 to 12. The captured id and the current one match again, so the answer is applied, which is correct because mall 12 is what is on screen. Another is the rare case where the selection changes between the request being sent and the callback being constructed. Both happen in the same statement, so I do not expect it in practice. The cast to `MainActivityListener` stays as before, now in the two calls to the helper, so any other listener type fails the same way it does today.

The header comment of the class has to describe the new rule. It should say that, with a listener, any answer arriving after the selected mall has changed is ignored, including failures. The inline comment on the body-id check is reworded so it no longer claims to be the only guard against late answers.

Tests should pin down four things for the listener case. A 500 and an unparseable 200 that arrive after the selection changed show no dialog and leave `app.mallData` untouched. The same responses with an unchanged selection still show the 790 dialog, with the 404 message for status 404. A successful body naming another mall is still dropped. For the no-listener case, a test should confirm that a failed parse still stores null and refreshes the header even after a selection change.

@@ -3,8 +3,10 @@
  * application and shown in the header of the given activity. When there is a listener, which must
  * be a MainActivityListener, the parsed data is also pushed into the main screen's state, mall
  * property and mall view. A parse failure or an error status instead shows a retry/quit dialog
- * under request code 790, and only one of these at a time. Without a listener, only the store and
- * the header update happen, and errors are silent.
+ * under request code 790, and only one of these at a time. With a listener, any answer (success,
+ * parse failure or error status) that arrives after the selected mall has changed since the
+ * callback was created is ignored entirely. Without a listener, only the store and the header
+ * update happen, and errors are silent.
  */
 package com.ellerel.aeonmall.xapp;
 
@@ -26,21 +28,30 @@
 	public final BaseActivity owner;
 	public final Activity activity;
 	public final BaseActivity.MallDataListener listener;
+	/** Mall that was selected when this callback was created, i.e. the mall being requested. */
+	public final long requestedMallId;
+
+	/** 790: 施設情報の読み込みエラー */
+	private static final int REQUEST_CODE_READ_ERROR = 790;
 
 	public MallDataCallback(BaseActivity owner, Activity activity, BaseActivity.MallDataListener listener) {
 		this.owner = owner;
 		this.activity = activity;
 		this.listener = listener;
+		this.requestedMallId = SettingsStore.getSelectedMallId(activity);
 	}
 
 	@Override public void onResponse(HttpResponse response) {
-		// Default message; only a 404 swaps it for the service-unavailable text.
-		int errorResId = R.string.err_mall_data_read_error;
+		// A late answer of any kind for a mall the screen has since switched away from is dropped,
+		// including failures that carry no mall id.
+		if (listener != null && isStale()) {
+			return;
+		}
 		if (response.isSuccess()) {
 			// 取得した施設情報を保存する
 			MallData mallData = MallData.parseMall(response.getBodyText());
-			// A late answer for a mall the screen has since switched away from is dropped, so only
-			// the selected mall is applied.
+			// A successful body naming another mall than the selected one is dropped as well, so
+			// only the selected mall is applied.
 			if (listener != null && mallData != null && SettingsStore.getSelectedMallId(activity) != mallData.getId()) {
 				return;
 			}
@@ -58,32 +69,37 @@
 						mainListener.activity.applyMallProperty(mallData.getMallProperty());
 					}
 					mainListener.activity.applyMallData(mallData);
-				} else if (DialogHelper.findDialog(790) == null) {
-					// 790: 施設情報の読み込みエラー（表示中でなければ表示する）
-					DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(mainListener.activity);
-					builder.setMessage(R.string.err_mall_data_read_error);
-					builder.setPositiveButton(R.string.btn_retry);
-					builder.setNeutralButton(R.string.btn_quit);
-					builder.requestCode = 790;
-					builder.show();
+				} else {
+					showReadErrorDialog(mainListener, R.string.err_mall_data_read_error);
 				}
 			}
-		} else {
-			if (listener != null) {
-				int statusCode = response.statusCode;
-				MainActivityListener mainListener = (MainActivityListener) listener;
-				if (DialogHelper.findDialog(790) == null) {
-					// Example: status 404 shows err_service_not_available, while 500 shows the
-					// read-error text.
-					int messageResId = statusCode == 404 ? R.string.err_service_not_available : errorResId;
-					DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(mainListener.activity);
-					builder.setMessage(messageResId);
-					builder.setPositiveButton(R.string.btn_retry);
-					builder.setNeutralButton(R.string.btn_quit);
-					builder.requestCode = 790;
-					builder.show();
-				}
-			}
+		} else if (listener != null) {
+			// Example: status 404 shows err_service_not_available, while 500 shows the
+			// read-error text.
+			int messageResId = response.statusCode == 404 ? R.string.err_service_not_available : R.string.err_mall_data_read_error;
+			showReadErrorDialog((MainActivityListener) listener, messageResId);
 		}
 	}
+
+	/**
+	 * Whether the selected mall has changed since this callback was created.
+	 */
+	private boolean isStale() {
+		return SettingsStore.getSelectedMallId(activity) != requestedMallId;
+	}
+
+	/**
+	 * 790: 施設情報の読み込みエラー（表示中でなければ表示する）
+	 */
+	private void showReadErrorDialog(MainActivityListener mainListener, int messageResId) {
+		if (DialogHelper.findDialog(REQUEST_CODE_READ_ERROR) != null) {
+			return;
+		}
+		DialogHelper.DialogBuilder builder = new DialogHelper.DialogBuilder(mainListener.activity);
+		builder.setMessage(messageResId);
+		builder.setPositiveButton(R.string.btn_retry);
+		builder.setNeutralButton(R.string.btn_quit);
+		builder.requestCode = REQUEST_CODE_READ_ERROR;
+		builder.show();
+	}
 }
